A case added to an open knowledge base is stored and listed with the others, but nothing interprets it at that point. It gets interpreted only when a session is committed or the knowledge base is opened again. Someone who loads a batch of texts and wants to see what the existing rules conclude has no direct way to ask for that, and cannot tell which cases are still waiting. Let callers list the cases that are still waiting and have just those interpreted on request. Adding a case on its own should keep behaving as it does now.

The header comment sets out the life cycle. Construction reads everything into memory and interprets every case, and committing a session interprets all cases again. In between, addCase does two things: it puts the case in the in-memory set and hands it to the case store. No interpretation happens there, so a case that arrives after opening sits beside interpreted ones with nothing to mark the difference.

That matters because the conclusions are the reason to add a case at all. The private interpretAllCases is the only interpretation pass this class has, and callers cannot reach it. Someone with new texts and a settled set of rules therefore has to commit a session or reopen the knowledge base, although neither has anything to do with what they want. They also cannot ask which cases are affected, because cases() returns one flat set.

The shortest fix would be to interpret inside addCase. I decide against it because it changes what every present caller gets: each addition would cost an interpretation, and a case would be altered at a moment when today it is left alone. addCornerstone goes through addCase too, and a cornerstone probably arrives while a session is being worked on, which is a poor time for a surprise. Making interpretAllCases public is the other obvious route, but it redoes work for every case held and still does not say which ones were waiting.

So I keep a second set, uninterpreted, beside the existing ones. addCase fills it, uninterpretedCases() returns a copy of it, and interpretNewCases() works through it, empties it and returns the cases it handled. The full pass empties it as well, since after that pass nothing is waiting. The set is declared with the other fields, so it already exists when construction runs its own pass.

Take a knowledge base that opens with one stored case, A, and then receives B and C through addCase. Under the present lines cases() gives A, B and C, and B and C stay uninterpreted until the next commit or reopening. Under the new lines cases() gives the same three, uninterpretedCases() gives B and C, and interpretNewCases() interprets those two, leaves A alone and returns B and C. Calling it again straight away interprets nothing and returns an empty set.

Adding a case that is already known needs care. If the in-memory set already contains an equal case, it keeps the instance it has and ignores the new one. Recording the newcomer as waiting would mean interpreting an object that cases() never hands out. I therefore use the result of cases.add and record the case only when it really joined the set. The store still receives put either way, as it does now.

Order inside addCase matters as well. A case may get its id from the store, and its hash may rest on that id; I have not confirmed this for PCase. Adding it to the waiting set after put avoids the question, because the hash is then taken from the stored state. The existing order, with cases.add before put, stays as it is, since changing it could change which cases count as equal.

Interpretation presumably writes results into the case, which could also affect its hash. For that reason interpretNewCases() neither looks up nor removes single elements. It interprets all of them, copies the set afterwards so the returned set is built from their final state, and then clears the whole thing. If interpret throws partway, the clearing is never reached and every waiting case stays listed, including those already done. A later call would interpret those again, which should be harmless, because a full pass already goes over cases that were interpreted before.

Nothing about the waiting set needs saving. A case that is still waiting when the knowledge base closes is already in the store, and the next construction interprets every stored case. The stored format is untouched, and existing callers of addCase compile and behave as before. The header comment should mention the in-between state and the way out of it, because it describes exactly this cycle and would otherwise read as if commits were the only way to interpret a later addition.

A test should open a knowledge base, add two cases and check that uninterpretedCases() holds exactly those two while cases() holds everything. It should then call interpretNewCases(), check the returned set and the conclusions on both cases, and check that the waiting set is empty. Further checks worth having are that a second call returns an empty set, that re-adding an interpreted case does not put it back among the waiting ones, and that committing a session empties the waiting set too.

@@ -3,7 +3,8 @@
  * attributes, conditions, conclusions and cases into memory, builds the concept and comment trees
  * over the stored rules and interprets every case. The add methods update memory and store
  * together, but rules live only in the store. Committing a session persists its new rules and
- * interprets all cases again.
+ * interprets all cases again. A case added in between stays uninterpreted until then, unless
+ * interpretNewCases is called, which interprets only the cases still waiting.
  */
 package io.miratix.textanalysis.kb
 
@@ -40,6 +41,12 @@
     private val conditions: MutableSet<PCondition> = mutableSetOf()
     private val conclusions: MutableSet<PConclusion> = mutableSetOf()
     private val cases: MutableSet<PCase> = mutableSetOf()
+
+    /**
+     * The members of cases that were added after the last full interpretation and have not been
+     * interpreted on request since.
+     */
+    private val uninterpreted: MutableSet<PCase> = mutableSetOf()
     var conceptTree: PRuleTree
     var commentTree: PRuleTree
 
@@ -99,9 +106,18 @@
         return this
     }
 
+    /**
+     * Adds and persists the case but does not interpret it. A new case is listed by
+     * uninterpretedCases until interpretNewCases or the next committed session deals with it.
+     */
     fun addCase(pc: PCase): TextKB {
-        cases.add(pc)
+        val isNew = cases.add(pc)
         store.caseStore().put(pc)
+        // When an equal case is already known, the set keeps that one and ignores pc, so pc must
+        // not be recorded as waiting. Recording comes after put, in case put changes the hash.
+        if (isNew) {
+            uninterpreted.add(pc)
+        }
         return this
     }
 
@@ -142,6 +158,28 @@
         return cases.toSet()
     }
 
+    /**
+     * The cases that were added since the last interpretation and still wait for one.
+     */
+    fun uninterpretedCases(): Set<PCase> {
+        return uninterpreted.toSet()
+    }
+
+    /**
+     * Interprets only the cases that uninterpretedCases lists and returns them. The result is
+     * empty when no case is waiting. If interpreting a case throws, all of them stay listed and
+     * the next call starts over with the same cases.
+     */
+    fun interpretNewCases(): Set<PCase> {
+        uninterpreted.forEach { pc ->
+            interpret(pc)
+        }
+        // Copied only now, so that the returned set is built from the interpreted cases.
+        val interpreted = uninterpreted.toSet()
+        uninterpreted.clear()
+        return interpreted
+    }
+
     fun getCaseByName(name: String): PCase {
         // Throws NoSuchElementException when no case has that name. If several cases share it, the
         // first in set iteration order is returned.
@@ -166,6 +204,8 @@
         cases.forEach { pc ->
             interpret(pc)
         }
+        // The waiting cases are all members of cases, so none is left waiting after a full pass.
+        uninterpreted.clear()
     }
 }
 
